The code that expands include lines in a text resource is hard to follow. The end-of-input work, including the insertion of collected tokens, sits at the top of an endless loop, ahead of the per-line handling it depends on. The loop that turns the expanded text back into a string has the same shape, the line-number suffix is assembled separately in two places, and found tokens are copied one at a time. Please simplify this so each step reads in the order it happens and is written once. The expanded text, exceptions and public signatures must stay exactly as they are.

The body of `preprocess` runs as `while (true)`, and the first thing inside the loop is the branch for `line == null`. That branch takes the buffer's characters, builds the token text, inserts it at `insertOffset`, wraps everything in a `CharArrayReader` and returns. Only after all of that does the reader meet the handling of an ordinary line. The work that happens last is written first, and it uses `insertOffset` and `tokens` before anything has explained how they get their values.

The cause is simply the loop form. Because the read sits inside an endless loop, the only way out is a return in the middle, and everything the method does at the end has to live inside that return branch. If the read moves into the loop condition, the loop ends when `readLine` gives null and the closing work can stand after it, where it belongs.

The loop that copies the expanded reader into `writer` has the same shape on a smaller scale: an endless loop, a null test and a return of `writer.toString()` before the writes. I want both loops to read the same way, so I give it the same treatment. The terminator after every line, including the last, stays, because the comment there says `preprocess` relies on stripping it from included text.

For the token insertion I move the work into a private method, `insertTokens`, which takes the text, the offset and the tokens. Leaving it inline after the loop would also work, but it is a self-contained step with its own condition, and as a method it can say in one early return when nothing is inserted. The present test is `insertOffset >= 0 && tokens.size() > 0`; the early return is its exact negation, `offset < 0 || tokens.isEmpty()`.

The second repetition is the line-number suffix. The section line builds a prefix, then `lineNumber + 1`, then `LiteralStrings.strings[179]`, then `fileIndex`. The include line ends with the same four pieces in the same order. The two differ only in the prefix: one uses `StringConstants2.strings[384]`, the other `StringConstants2.strings[387]`. So I write the sequence once in `nextLineMarker` and pass the prefix in. Picking one prefix for both would alter the output, and I have no reason to treat the two entries as interchangeable.

Take a section line at line 3 of the file with index 0. Today `lineText` is `StringConstants2.strings[384]` followed by 4, `LiteralStrings.strings[179]` and 0. With the new method the call passes 3 and 0, the method adds one itself, and the result is the same sequence. For an include on line 7 of a file with index 2, the tail is `StringConstants2.strings[387]`, 8, the same separator and 2, both before and after. The increment has to live in exactly one place; if a call site also added one, numbering would drift by a line after every include.

I keep the local `lineText` in the section branch and do not fold it into the next statement. The comment just below explains `insertOffset` in terms of `lineText`, and that explanation stays correct as long as the variable exists. The comment above it describes `lineNumber + 1`, which now happens inside the method, so I reword it to say who writes that number.

The insertion itself deserves a concrete check. Suppose the buffer holds 120 characters, the offset is 65 and the tokens are a and b. Today the result is the first 65 characters, then `StringTable6.strings[993]`, a and the terminator, then the same prefix, b and the terminator, then the remaining 55 characters. `insertTokens` builds the same run of text in the same order and inserts it at 65, so the result matches. If the offset is 65 but no token was found, both forms give back the 120 characters untouched.

Order matters here, since the inserted text follows the iteration order of the set. The local is a `LinkedHashSet`, which iterates in first-seen order and drops repeats, and I leave it that way. The new parameter is typed as `Set<String>`, so the ordering remains the caller's responsibility; the comment on the method says that it follows the set's order.

Collecting tokens is the last bit of hand copying. The array from `findContained` is walked with an index only to add each element to `tokens`. Passing `Arrays.asList` of that array to `addAll` adds the same elements in the same order, and an empty array adds nothing, just as the loop runs zero times today. I considered having `findContained` return a list or fill the set directly, but the one-line call removes the copying without touching that method.

An empty input is worth tracing because the loop body never runs. Today the first `readLine` returns null, the buffer is empty, no token exists, and the caller gets a reader over zero characters. With the new form the condition fails at once, `insertTokens` returns the empty string through its early exit, and the caller again gets a reader over nothing. In the copying loop an empty reader likewise still yields an empty string from `writer.toString()`.

There is one small cost. Today the buffer is copied once to a character array when there is nothing to insert; now it becomes a string first and then an array, so that path makes one extra copy. When tokens are inserted, the present code already goes from array to string to builder to string to array, so the new path is no longer. For text resources of this sort I think a single method working on strings is worth that. A `StringReader` would avoid the final array, but it only swaps one in-memory reader for another, so I stay with `CharArrayReader`.

Nothing a caller can observe should move. The signature of `preprocess` is untouched, the method still does not close the reader it was given, and an `IOException` from reading still passes straight through. I know of another class that holds a field of type `ConfigLoader`; it depends only on the type, which does not change. The two new methods are private, so they add nothing to what the rest of the program can call.

Tests should pin the expanded text exactly, character for character, since this is a restructuring. Useful cases are an empty resource; a resource with no section line; one with a section line but no tokens; one with two distinct tokens, one of them repeated, to fix both order and uniqueness; and one with an include somewhere after the section line, so both line-number suffixes appear with their different prefixes. Comparing results with those of the present code for the same inputs would catch an off-by-one in the marker or a misplaced insertion.

@@ -412,43 +412,10 @@
         LinkedHashSet tokens = new LinkedHashSet();
         int lineNumber = 1;
 
-        while (true)
-        {
-            String line = reader.readLine();
-
-            // At end of input the whole expanded file is in buffer. The caller's reader is not
-            // closed here.
-            if (line == null)
-            {
-                char[] chars = buffer.toCharArray();
-
-                // The collected tokens are inserted at insertOffset in the order they were first seen,
-                // with no duplicates. Nothing is inserted when no section line was found.
-                if (insertOffset >= 0 && tokens.size() > 0)
-                {
-                    StringBuilder builder = new StringBuilder();
-                    Iterator iterator = tokens.iterator();
-
-                    while (iterator.hasNext())
-                    {
-                        String token = (String)iterator.next();
-                        builder.append(StringTable6.strings[993]);
-                        builder.append(token);
-                        builder.append(StringConstants3.stringTable[1017]);
-                    }
-
-                    String inserted = builder.toString();
-                    StringBuilder text = new StringBuilder(new String(chars));
-                    text.insert(insertOffset, inserted);
-                    chars = text.toString().toCharArray();
-                }
-
-                // The caller reads the result from memory, so nothing reads the original stream
-                // after this method returns.
-                CharArrayReader charReader = new CharArrayReader(chars);
-                return new BufferedReader(charReader);
-            }
-
+        String line;
+
+        while ((line = reader.readLine()) != null)
+        {
             Matcher sectionMatcher;
 
             // The test runs only while insertOffset is still -1, so only the first matching line
@@ -457,9 +424,9 @@
             {
                 String directive = IncludeStrings.lineDirective();
                 String head = line + StringConstants3.stringTable[1017] + directive;
-                // lineNumber + 1 is the number of the line after the section line. A match on line 3
-                // gives 4.
-                String lineText = StringConstants2.strings[384] + (lineNumber + 1) + LiteralStrings.strings[179] + fileIndex;
+                // nextLineMarker writes the number of the line after the section line. A match on
+                // line 3 gives 4.
+                String lineText = nextLineMarker(StringConstants2.strings[384], lineNumber, fileIndex);
                 line = head + lineText;
                 // insertOffset is the character offset just past the inserted directive text and before
                 // the line-number text in lineText. For example, if 40 characters are already
@@ -512,7 +479,7 @@
                 // The included text is followed by the next line number of this file (lineNumber + 1)
                 // and this file's index fileIndex, so numbering resumes after the include. lineNumber is
                 // raised once per source line, however many lines the include adds.
-                line = StringConstants2.strings[386] + includeIndex + StringConstants3.stringTable[1017] + included + StringConstants2.strings[387] + (lineNumber + 1) + LiteralStrings.strings[179] + fileIndex;
+                line = StringConstants2.strings[386] + includeIndex + StringConstants3.stringTable[1017] + included + nextLineMarker(StringConstants2.strings[387], lineNumber, fileIndex);
             }
 
             // Tokens are collected only once insertOffset is set, so only from the section line onward.
@@ -520,12 +487,7 @@
             // replaced.
             if (insertOffset >= 0 && line.contains(IncludeStrings.includeKeyword()))
             {
-                String[] found = findContained(line, IncludeStrings.separators());
-
-                for (int i = 0; i < found.length; ++i)
-                {
-                    tokens.add(found[i]);
-                }
+                tokens.addAll(Arrays.asList(findContained(line, IncludeStrings.separators())));
             }
 
             // Each output line is followed by the terminator, so buffer.size() in a later
@@ -534,6 +496,45 @@
             buffer.write(StringConstants3.stringTable[1017]);
             ++lineNumber;
         }
+
+        // At end of input the whole expanded file is in buffer. The caller's reader is not closed
+        // here. The caller reads the result from memory, so nothing reads the original stream
+        // after this method returns.
+        String text = insertTokens(buffer.toString(), insertOffset, tokens);
+        return new BufferedReader(new CharArrayReader(text.toCharArray()));
+    }
+
+    /**
+     * Inserts the collected tokens into text at offset, in the iteration order of the set. Each
+     * token gets a fixed prefix and a terminator. The text comes back unchanged when offset is
+     * negative, which means that no section line was found, or when there are no tokens.
+     */
+    private static String insertTokens(String text, int offset, Set<String> tokens)
+    {
+        if (offset < 0 || tokens.isEmpty())
+        {
+            return text;
+        }
+
+        StringBuilder inserted = new StringBuilder();
+
+        for (String token : tokens)
+        {
+            inserted.append(StringTable6.strings[993]);
+            inserted.append(token);
+            inserted.append(StringConstants3.stringTable[1017]);
+        }
+
+        return new StringBuilder(text).insert(offset, inserted).toString();
+    }
+
+    /**
+     * Returns prefix followed by the number of the line after lineNumber and the index of the file
+     * that the line belongs to. Section lines and include lines pass different prefixes.
+     */
+    private static String nextLineMarker(String prefix, int lineNumber, int fileIndex)
+    {
+        return prefix + (lineNumber + 1) + LiteralStrings.strings[179] + fileIndex;
     }
 
     /**
@@ -929,20 +930,17 @@
 
                 CharArrayWriter writer = new CharArrayWriter();
 
-                while (true)
-                {
-                    String line = reader.readLine();
-
-                    if (line == null)
-                    {
-                        return writer.toString();
-                    }
-
+                String line;
+
+                while ((line = reader.readLine()) != null)
+                {
                     // A terminator follows every line, including the last. preprocess strips this
                     // final terminator from included text.
                     writer.write(line);
                     writer.write(StringConstants3.stringTable[1017]);
                 }
+
+                return writer.toString();
             }
         }
     }
